A payment that succeeds can be reported to PaymentCertificateFragment as cancelled. If the user leaves the payment screen within three seconds of the success page, the successful result is dropped, and coming back reports a cancellation instead. One payment can also be reported several times, even with contradictory outcomes. The real outcome should be reported once, after the usual delay, while the screen is in front. It should wait if the screen is paused, and survive recreation of the screen. A success must never turn into a failure, but a success that follows a failure must still be reported.

The problem starts with what the fragment remembers about a finished payment. When shouldOverrideUrlLoading sees a URL containing "success" or "failure", it calls returnToCertificatePayment with the matching boolean and sets wasPayment. That flag records only that some outcome was seen. The outcome itself lives solely in the lambda handed to postDelayed, and it is gone once that lambda has run.

The delivery then depends on timing. The lambda runs 3000 ms later and calls gotoCertificatePayment, which sends the result only if isActivityVisible is true. If the fragment is paused at that moment, the result is silently discarded. On the next onResume, wasPayment is true, so returnToCertificatePayment(false) runs, and that call can only produce RESULT_CANCELED. The code has no way to know that the discarded result was a success.

Take a success URL at 0 ms, a pause at 1000 ms and a resume at 10000 ms. Today the lambda fires at 3000 ms and finds isActivityVisible false, so nothing is sent. The resume then schedules a second lambda, and at 13000 ms the target receives RESULT_CANCELED, which is 0, for a payment that went through. With the outcome kept in a field, the pause cancels the waiting delivery, the resume schedules it again, and at 13000 ms the target receives RESULT_OK, which is -1.

A shorter interruption is wrong in a different way. With a pause at 1000 ms and a resume at 2000 ms, the first lambda still finds the fragment visible at 3000 ms and sends RESULT_OK. If the fragment is still resumed at 5000 ms, the lambda from onResume adds RESULT_CANCELED. After the change there is one delivery, RESULT_OK at 5000 ms, because the full delay starts again on resume. I accept that later moment, since it gives the user the same time on the screen as an ordinary return does.

The smallest repair would be to store the boolean and pass it from onResume instead of the literal false. That fixes the first case, but it leaves the duplicates: the lambda is never cancelled, and wasPayment is never cleared, so every later resume sends something again. Clearing wasPayment after a send would not be enough either, because two lambdas could already be queued. I therefore want the outcome, its delivery status and the timer handled together.

I replace wasPayment with paymentResult, a nullable Int that holds the result code itself, and isResultDelivered, which says whether that code has gone out. Null means that no result URL has appeared yet. Storing the result code avoids translating a boolean at the point of delivery, and it fits the statusPay argument that sendResultToTarget already takes. A single Runnable and a single Handler as fields make it possible to cancel the waiting delivery, which an anonymous lambda on a fresh Handler does not allow.

The rule for combining outcomes needs some care, because a page can navigate more than once. A repeated outcome is ignored, so two redirects that both contain "success", at 0 ms and 500 ms, no longer send RESULT_OK at both 3000 ms and 3500 ms. Only the delivery at 3000 ms remains. A failure seen after a success is ignored too, since a completed payment should not be withdrawn by a later page.

The opposite order is legitimate: a payment attempt can fail and the user can try again on the same page. So RESULT_CANCELED gives way to RESULT_OK, and recording the success resets isResultDelivered and restarts the delay. This holds even if the failure has already been sent, so a later success on a fragment that is still alive reaches the target, as it does at present. If the success arrives while the failure is still waiting, the failure is never sent.

Navigation can probably continue in the WebView while the fragment is paused, so an outcome may arrive when isActivityVisible is false. In that case recordPaymentResult still stores it, and schedulePaymentResult simply posts nothing. The next onResume sets isActivityVisible before it calls schedulePaymentResult, so the stored outcome gets its timer then. With no outcome, or one already sent, the same call does nothing, which makes it safe to call on every resume.

The visibility check moves from the moment of delivery to the moment of scheduling. This is safe because onPause removes the Runnable in the same method that sets isActivityVisible to false, and both lifecycle callbacks and the Handler use the main looper. A queued delivery therefore cannot run after the pause. The field still earns its place, because it is what stops a navigation during the pause from starting a timer.

Keeping the outcome in a field helps only as long as the fragment instance lives. If the system recreates the screen during the wait, both fields would start empty and the payment would be forgotten. I save them in onSaveInstanceState and restore them in onCreate, which runs once per instance, so recreating only the view cannot overwrite a newer outcome with an old one. The restore checks containsKey, because getInt returns 0 for a missing key and 0 is RESULT_CANCELED.

The header says that onViewCreated loads the URL, and this continues after recreation, so the payment page may open again briefly. That is another reason to treat RESULT_OK as final: a reopened page that redirects to a failure URL cannot spoil the restored success. I leave the loading alone, as well as the recognition of result URLs, including the order in which "success" is tested before "failure". The request code 1 and the null data also stay the same.

Callers need no adjustment. PaymentCertificateFragment opens this screen through newInstance(url), whose signature is untouched, and CertificatesTest casts the fragment's required view to a WebView, which remains possible because no view is wrapped or replaced. Whether the target relied on repeated cancellations still has to be checked, but that seems unlikely, since one result should be enough to finish its flow. The header and the field comments describe the old repetition, so they have to change along with the behaviour.

A test should drive the main looper's clock and pin down the interrupted success first: no result while paused, then exactly one RESULT_OK 3000 ms after the resume, and nothing on a further resume. It should also cover success followed by failure, failure followed by success both before and after the first delivery, and two success URLs in a row. A last case should recreate the fragment with an unsent success and expect RESULT_OK, and repeat this with an already sent outcome and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment page in a WebView that fills the whole fragment and reports the outcome to
  * PaymentCertificateFragment. newInstance puts the URL into the arguments, and onViewCreated sets
- * up the WebView and loads that URL. The WebViewClient watches each navigation for a result URL,
- * sets wasPayment and schedules a delayed result. A result is delivered only while the fragment is
- * between onResume and onPause. After a result URL, every later onResume schedules another result,
- * this time with RESULT_CANCELED.
+ * up the WebView and loads that URL. The WebViewClient watches each navigation for a result URL
+ * and keeps the outcome in paymentResult. An outcome is sent once, after a delay and only while
+ * the fragment is between onResume and onPause. One that is still unsent at onPause is kept, also
+ * in the saved state, and the next onResume schedules it again.
  */
 package ru.garnetix.ui.certificates.payment
 
@@ -33,18 +33,28 @@
     }
 
     /**
-     * Set once a success or failure URL is seen, and never cleared, so each later onResume
-     * schedules a result again.
+     * Result code of the payment, or null until a success or failure URL is seen. RESULT_OK is
+     * final, while RESULT_CANCELED gives way to a later success.
      */
-    private var wasPayment = false
+    private var paymentResult: Int? = null
     /**
-     * True only between onResume and onPause, and gotoCertificatePayment drops any result that
-     * arrives while it is false.
+     * True once paymentResult has been sent, so that the same outcome is not sent twice.
+     */
+    private var isResultDelivered = false
+    /**
+     * True only between onResume and onPause, and schedulePaymentResult starts no delivery while
+     * it is false.
      */
     private var isActivityVisible = false
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val resultDelivery = Runnable { gotoCertificatePayment() }
     private var webView: WebView? = null
 
     companion object {
+
+        private const val RESULT_DELAY_MS = 3000L
+        private const val STATE_PAYMENT_RESULT = "payment_result"
+        private const val STATE_RESULT_DELIVERED = "result_delivered"
 
         @JvmStatic
         fun newInstance(url: String): CertificatePayFragment {
@@ -54,6 +64,15 @@
             val fragment = CertificatePayFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as 0, because that is RESULT_CANCELED.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_RESULT)) {
+            paymentResult = savedInstanceState.getInt(STATE_PAYMENT_RESULT)
+            isResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED)
         }
     }
 
@@ -68,7 +87,7 @@
         super.onResume()
         isActivityVisible = true
         getContext().setCurrentTitle(Garnetix.getStr(R.string.payment_title))
-        if (wasPayment) returnToCertificatePayment(false)
+        schedulePaymentResult()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,14 +113,8 @@
             when {
                 // The check is a substring match on the whole URL, tested in order, so a URL
                 // containing both words counts as success.
-                url.contains("success") -> {
-                    returnToCertificatePayment(true)
-                    wasPayment = true
-                }
-                url.contains("failure") -> {
-                    returnToCertificatePayment(false)
-                    wasPayment = true
-                }
+                url.contains("success") -> recordPaymentResult(Activity.RESULT_OK)
+                url.contains("failure") -> recordPaymentResult(Activity.RESULT_CANCELED)
             }
             // Returning false lets the WebView load the redirect itself, even after a result has
             // been scheduled.
@@ -109,30 +122,42 @@
         }
     }
 
-    private fun returnToCertificatePayment(isPayed: Boolean) {
-        // The runnable runs on the main thread after 3000 ms and is never cancelled, so it can run
-        // after the fragment has paused.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isPayed) {
-                gotoCertificatePayment(Activity.RESULT_OK)
-            } else {
-                gotoCertificatePayment(Activity.RESULT_CANCELED)
-            }
-        }, 3000)
-
+    private fun recordPaymentResult(statusPay: Int) {
+        // A success is final, and a repeated outcome has already been scheduled or sent.
+        if (paymentResult == Activity.RESULT_OK || paymentResult == statusPay) return
+        paymentResult = statusPay
+        isResultDelivered = false
+        schedulePaymentResult()
     }
 
-    private fun gotoCertificatePayment(statusPay: Int) {
-        if(isActivityVisible) {
-            // Sends request code 1, with statusPay as the result code and no data, to
-            // PaymentCertificateFragment through parent.
-            parent.sendResultToTarget(PaymentCertificateFragment::class.java, 1, statusPay, null)
+    private fun schedulePaymentResult() {
+        // At most one delivery waits at a time. While paused, the outcome waits for onResume.
+        resultHandler.removeCallbacks(resultDelivery)
+        if (isActivityVisible && paymentResult != null && !isResultDelivered) {
+            resultHandler.postDelayed(resultDelivery, RESULT_DELAY_MS)
         }
+    }
+
+    private fun gotoCertificatePayment() {
+        val statusPay = paymentResult ?: return
+        isResultDelivered = true
+        // Sends request code 1, with statusPay as the result code and no data, to
+        // PaymentCertificateFragment through parent.
+        parent.sendResultToTarget(PaymentCertificateFragment::class.java, 1, statusPay, null)
     }
 
     override fun onPause() {
         super.onPause()
         isActivityVisible = false
+        resultHandler.removeCallbacks(resultDelivery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentResult?.let {
+            outState.putInt(STATE_PAYMENT_RESULT, it)
+            outState.putBoolean(STATE_RESULT_DELIVERED, isResultDelivered)
+        }
     }
 
     override fun onDestroy() {
